The store detail screen parses the whole detail reply, picks out the "DCD" entry and merges it into the store bean, all inside the Retrofit callback. On Android that callback runs on the main thread, so the screen stalls and the loading indicator stops animating while the reply is processed. The parsing and merging should happen off the main thread. Only the text view updates and the closing of the loading indicator should go back to it. The values shown, the phone number dialled and the behaviour for an empty reply or a failed request must stay exactly as they are.

Today `onResponse` does everything in one block. It reads `response.body()` and runs `JsonParser2.parse` over the whole string to collect the "DCD" entries. It takes the first entry's map and passes it with the current bean to `ModelParser.parserLPGStore`. Only then does it fill the six text views and call `closeLoading()`. Retrofit on Android delivers callbacks on the main thread. So the JSON walk and the bean merge run on the same thread that draws the loading indicator and handles touches. The parse also builds a list of every "DCD" entry, although only the first is used. That is the hot path of this screen: every time it opens, the user waits on it with the indicator up.

The part that has to stay on the main thread is small. It is the writes to the `TextView`s and the call to `closeLoading()`, which probably touches a dialog or view too. Everything before that works on plain strings, maps and a serializable bean. So I split the callback. A worker thread parses and merges, then `runOnUiThread` posts a runnable back that assigns the result to `beanLPGStoreDetail`, sets the views and closes the indicator.

I considered a few alternatives. Changing how `LpgApiClient` delivers callbacks would move every caller of that client off the main thread, which is far wider than this screen. `AsyncTask` works but is heavier and deprecated on newer platforms. A plain `Thread` plus `runOnUiThread` needs no new imports, because both come from `java.lang` and the `Activity` this class extends. It matches the anonymous-class style the file already uses for its listeners. I keep `Utility.stringToNum` on the main thread, inside the posted runnable. It is cheap, and I only know it is passed straight to `setText`, so keeping it there avoids any assumption about its return type or threading.

There is a threading concern with the bean. The worker must not write `beanLPGStoreDetail` while the main thread could read it. So the callback copies the list bean into a final local, the worker merges into a separate final result, and only the main-thread runnable assigns the field. The click handler reads `tv_tel`, not the bean, so a tap during the parse still dials whatever the text view shows. That is the same as today, where the text is empty until the reply is applied.

The null-body case keeps its behaviour. When `response.body()` is null the new code calls `closeLoading()` and returns at once, which is what the current `if` plus the trailing `closeLoading()` amount to. The body is now read once into a local instead of twice. `onFailure` is untouched and still just closes the indicator. Failure cases inside the parse, such as an empty "DCD" list making `mapList.get(0)` throw, are not handled today and I leave them alone. An uncaught exception on a worker thread probably still reaches the default handler and ends the process, much like it does on the main thread now. In both cases the indicator is never closed.

Two comments would become false. The one above the request says `closeLoading` runs in `onResponse`, but for a non-null body it now runs in the posted runnable. The file header says the reply is merged before the views are filled. That remains true, but I state there that the merge happens off the main thread. Neither caller-facing name changes. `StoreListActivity` still starts this activity with the same extra.

Take a reply whose body holds one "DCD" entry with a phone number and three prices. Under the current lines, the parse, the merge, the three `stringToNum` calls, the six `setText` calls and `closeLoading()` all run inside the callback on the main thread. Under the new lines, the callback returns almost at once. The worker produces the merged bean, and then the main thread sets the same six texts to the same values and closes the indicator. For a null body, both versions close the indicator and leave the views empty.

A test should check three things. First, that after a successful reply the six views hold the merged bean's values and `beanLPGStoreDetail` is the merged instance. Second, that `closeLoading` runs exactly once on both the null-body path and the success path. Third, using a main-thread check or a test looper, that `JsonParser2.parse` is no longer invoked on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one LPG store's name, phone, address and prices for butane 13 and propane 20 and 50. It
  * starts from the store bean passed in the intent and requests the store's detail by its business
- * number. It then merges the reply into that bean before filling the text views. The phone row
+ * number. It then merges the reply into that bean, off the main thread, before filling the text
+ * views back on the main thread. The phone row
  * dials whatever number tv_tel shows when it is tapped.
  */
 package com.lge.opinet.Views.Contents.LPG;
@@ -76,29 +77,51 @@
     private void showStoreDetail()
     {
         showLoading();
-        // The request is async; closeLoading runs in onResponse and onFailure.
+        // The request is async; closeLoading runs in onFailure, and for a reply either directly in
+        // onResponse (no body) or on the main thread once the worker has parsed the body.
         lpgRetrofit2.getStoreDetail(beanLPGStoreDetail.getBizno(), new Callback<String>()
         {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
-                if(response.body() != null)
+                final String body = response.body();
+                if(body == null)
                 {
-                    // The reply is parsed for "DCD" entries and only the first one's map is used.
-                    // The existing bean is passed in with that map, and the result replaces it, so
-                    // the bean passed in from the list is combined with the detail reply.
-                    List<Map<String, Object>> mapList = JsonParser2.parse(response.body(), "DCD");
-                    Map<String, String> map = (Map<String, String>)mapList.get(0).get("DCD");
-                    beanLPGStoreDetail = ModelParser.parserLPGStore(beanLPGStoreDetail, map);
+                    closeLoading();
+                    return;
+                }
 
-                    tv_osnm.setText(beanLPGStoreDetail.getOsnm());
-                    tv_tel.setText(beanLPGStoreDetail.getTel());
-                    tv_address.setText(beanLPGStoreDetail.getAddr());
-                    tv_butane13.setText(Utility.stringToNum(beanLPGStoreDetail.getButane13()));
-                    tv_propane20.setText(Utility.stringToNum(beanLPGStoreDetail.getPropane20()));
-                    tv_propane50.setText(Utility.stringToNum(beanLPGStoreDetail.getPropane50()));
-                }
-                closeLoading();
+                // This callback runs on the main thread, so the parse and merge are moved to a
+                // worker thread. The reply is parsed for "DCD" entries and only the first one's
+                // map is used. The list bean is merged with that map into a new bean, which
+                // replaces the field only back on the main thread together with the view writes.
+                final BeanLPGStoreDetail listBean = beanLPGStoreDetail;
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        List<Map<String, Object>> mapList = JsonParser2.parse(body, "DCD");
+                        Map<String, String> map = (Map<String, String>)mapList.get(0).get("DCD");
+                        final BeanLPGStoreDetail merged = ModelParser.parserLPGStore(listBean, map);
+
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                beanLPGStoreDetail = merged;
+                                tv_osnm.setText(merged.getOsnm());
+                                tv_tel.setText(merged.getTel());
+                                tv_address.setText(merged.getAddr());
+                                tv_butane13.setText(Utility.stringToNum(merged.getButane13()));
+                                tv_propane20.setText(Utility.stringToNum(merged.getPropane20()));
+                                tv_propane50.setText(Utility.stringToNum(merged.getPropane50()));
+                                closeLoading();
+                            }
+                        });
+                    }
+                }).start();
             }
 
             // On failure the loading indicator is closed.
